On the khata dashboard, a quick second tap is handled as if the dashboard were still the current destination. A double tap on a customer, on add customer or on the filter makes the second event request an action that the new destination does not have, and the app crashes. A double tap on back can go up two screens instead of one. Once one event has taken the user away from the dashboard, later events from it should do nothing. When the user returns to the dashboard, every event should work again.

Each branch of the `when` acts on the `NavController` unconditionally. The forward branches call `navigate` with an action id or a directions object, and `NavigateBackEvent` calls `navigateUp()`. Nothing asks whether the dashboard is still the current destination. The controller updates its current destination during the call, but the dashboard's view can stay on screen and keep receiving touches until the fragment transaction and any exit animation finish. A second event can arrive in that gap.

Take two quick `CustomerItemClickEvent`s. The first resolves `R.id.action_khataDashboardFragment_to_customerProfileFragment` from the dashboard and makes the profile screen current. The second passes the same id, but the controller now resolves it from the profile screen. Judging by its name, the action is declared on the dashboard, so the lookup fails and `navigate` throws an `IllegalArgumentException`. With the new lines, the second event finds no such action on the current destination and returns without navigating.

Back fails more quietly. With a stack of home, menu and dashboard, the first `NavigateBackEvent` pops the dashboard and the second pops the menu, so the user lands on home. With the check in place, the second event finds the menu current. The menu does not offer the dashboard's action, so the user stays there. A customer tap followed at once by back behaves similarly: today the back event closes the profile screen that has just been opened, and afterwards it is ignored.

The question to ask is therefore whether the current destination offers the requested action. `currentDestination?.getAction(actionId)` answers it with the same kind of lookup that `navigate` relies on, including actions inherited from a parent graph. A forward event is dropped when its action cannot be resolved, which is the situation that makes a repeated tap throw. The directions object exposes its own `actionId`, so the add-customer branch can be checked without writing its id a second time, and it still passes the whole object to `navigate`.

Going up has no action id of its own, so I need another sign that the dashboard is current. I use the customer profile action, which the dashboard already navigates with and which its name ties to this screen. Comparing against the dashboard's destination id would read more directly, but I would have to assume that id's name in the graph. The limit of my choice is that an action declared globally on the graph would resolve from every screen, and a repeated tap would then behave as it does now. The action names suggest otherwise, but the navigation graph should be checked.

I considered a boolean field that is set by the first event and cleared in `onResume`. It breaks if one of the targets is a dialog destination, because the fragment beneath a dialog is not necessarily paused, so `onResume` would not run again and the dashboard would stay unresponsive after the dialog closes. A time-based debounce would need an arbitrary interval and could still be too short for a slow transition. Asking the controller needs no stored state, and the answer becomes correct again as soon as the dashboard is back on top.

The guarded calls go into small private extension functions on `NavController`, so the `when` still reads as one event per navigation. The two forward variants are overloads, one for an id and one for `NavDirections`, and both share the same check. The class comment describes when events can navigate, so it has to mention the new condition. `BaseKhataDashboardFragment` casts itself to `KhataDashboardFragment`, and the new functions are private, so that cast is unaffected.

A test should use a `TestNavHostController` with the real graph positioned on the dashboard. Sending the same forward event twice should end on that event's target with no exception. Sending back twice should pop only the dashboard. It should also return to the dashboard after a forward event and send another one, to confirm that events work again, and it should cover the add-customer branch separately because that one goes through the directions overload.

@@ -2,7 +2,8 @@
  * Hosts the khata dashboard as a Compose screen and turns each event the dashboard emits into a
  * navigation action. onCreateView builds a ComposeView whose content is the themed dashboard. The
  * event callback looks up the NavController from that same view, so events can only navigate once
- * the view sits inside a navigation host.
+ * the view sits inside a navigation host. An event that arrives when the dashboard is no longer the
+ * current destination, such as the second tap of a double tap, is ignored.
  */
 package com.renreren.mahaepay_aeps.ui.khata
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.callbacks.BaseKhataDashboardFragment
 import app.callbacks.KhataDashboardEvent
@@ -39,25 +42,25 @@
                         when (event) {
 
                             is KhataDashboardEvent.OpenFilterEvent -> {
-                                navController.navigate(
+                                navController.navigateFromDashboard(
                                     R.id.action_khataDashboardFragment_to_addKhataFragment
                                 )
                             }
 
                             is KhataDashboardEvent.NavigateBackEvent -> {
-                                navController.navigateUp()
+                                navController.navigateUpFromDashboard()
                             }
 
                             is KhataDashboardEvent.AddCustomerEvent -> {
                                 // This branch passes a generated directions object, while the
                                 // other forward branches pass a raw action id.
-                                navController.navigate(
+                                navController.navigateFromDashboard(
                                     KhataDashboardToAddCustomerAction()
                                 )
                             }
 
                             is KhataDashboardEvent.CustomerItemClickEvent -> {
-                                navController.navigate(
+                                navController.navigateFromDashboard(
                                     R.id.action_khataDashboardFragment_to_customerProfileFragment
                                 )
                             }
@@ -70,4 +73,33 @@
         return binding
 
     }
+
+    private fun NavController.navigateFromDashboard(actionId: Int) {
+        if (currentDestinationOffers(actionId)) {
+            navigate(actionId)
+        }
+    }
+
+    private fun NavController.navigateFromDashboard(directions: NavDirections) {
+        if (currentDestinationOffers(directions.actionId)) {
+            navigate(directions)
+        }
+    }
+
+    private fun NavController.navigateUpFromDashboard() {
+        // Going up has no action id, so an action that belongs to the dashboard shows whether
+        // the dashboard is still the current destination.
+        if (currentDestinationOffers(
+                R.id.action_khataDashboardFragment_to_customerProfileFragment
+            )
+        ) {
+            navigateUp()
+        }
+    }
+
+    // The current destination changes as soon as a navigation call is made, while the dashboard
+    // view can still deliver taps until it has left the screen.
+    private fun NavController.currentDestinationOffers(actionId: Int): Boolean {
+        return currentDestination?.getAction(actionId) != null
+    }
 }
